The sign-in tests say they cover the sign-in result codes, but only the blocked one is exercised. Nothing shows what happens when the backend already knows the Facebook account and the device holds no login. In that case the member should go straight to the main screen, with no join form or tutorial. Nothing shows that reports below the block limit leave an account usable, or that a blocked member's next launch asks to sign in again. The join form is also never shown refusing a form whose only gap is the lifestyle badges. These paths need coverage.

The class comment promises the sign-in result codes. Only one of them is exercised: blockedAccountClearsTheStoredLogin. The others sign up a brand-new Facebook id and so only ever reach the join form. The case of a Facebook id the backend already has is never covered. That is the usual reinstall or new-phone case. The opposite side of the block rule is also missing. setUp fixes report_block at 3, yet no test files reports under that limit and checks that the account still works. A test that only checks the blocking side cannot catch a backend or client that blocks on any report at all.

The blocked test itself stops early. It shows that LoginActivity sends an intent to IntroActivity and finishes. It shows that userSeq no longer matches and the Facebook id is gone. It never launches the app again to show the cleared login actually matters. A stale preference somewhere else could still let IntroActivity sign in by itself. The test's purpose is "losing its stored login", and the only observable result of that loss is the next launch stopping at the login screen.

In the first test, the form is confirmed empty once, which gives the join_context message. It is confirmed again only once everything is filled in. That leaves the lifestyle badges unverified as a required part of the form. The JoinLifeStyleActivity check of fewer than three badges says the badges matter inside that screen. It does not say the join form refuses to go on without them.

I want four additions, all in this test class and all built from Host calls the class already makes the same way.

The first is a new test for a known member. It sets facebookUser("fb-known") and creates the backend member with Host.member("fb-known", "Cy", "M"). It builds IntroActivity with no stored login and clicks authButton. It then expects MainActivity straight after, as an exact class through next. The Facebook stand-in still carries the name Daniel from user.json. The profile read through PRO_0010 should therefore show nick_nm "Cy", the name the member was probably created with. That tells an existing member apart from a second sign-up under the same Facebook id. I also compare prefs.userSeq() with the member's userseq and check prefs.facebookId() is "fb-known". Reading the profile with prefs.authKey() shows the stored key is valid, the same way the first test does it. Last, started(1500) must contain neither JoinActivity nor TutorialActivity, and the list is the failure message as in the first test.

I considered making Host.signIn store this member first and then clicking the Facebook button. That would mostly repeat the relaunch half of the first test. The gap is the path where the device knows nothing and the backend knows the account. So the new test deliberately does not call Host.signIn.

The second new test covers reports below the limit. It goes right after the blocked test, which it mirrors. It keeps setUp's report_block of 3 and creates "fb-reported". Two different reporters each file one MAT_0090 against it. I use two members rather than one member reporting twice, because a backend may count one report per reporter. Two distinct reports are the clearest "below 3" case. Then Host.signIn stores the login, LoginActivity is opened and authButton clicked, as in the blocked test. This time the result must be MainActivity, not an intent to IntroActivity. prefs.userSeq() must still be the reported member's sequence, and prefs.facebookId() must still be "fb-reported". The Facebook session must be open, the direct opposite of the blocked test's last assertion. Draining started(1500) must also show no IntroActivity, so the app did not do both.

Compare the two paths for the same inputs. One report with report_block at 1 gives the blocked outcome. Two reports with report_block at 3 must give MainActivity with the userseq unchanged. Because of that pairing, a rule that blocks on any report fails the new test, and a rule that never blocks fails the old one.

The third addition extends the blocked test. After its checks it drains started(500), so the IntroActivity intent it just saw cannot be confused with a later one. It then builds IntroActivity as the first test does and expects LoginActivity through next. Under the current lines the test ends at the session check and says nothing about the launch after. With the extension, a login that survived somewhere would show up as MainActivity, and next fails on the exact class.

The fourth addition sharpens the first test. All six rows are picked before the lifestyle screen is opened. At that point I confirm again, expect the join_context message on screen and press the positive button. I then check that started(500) holds no MainActivity and that join is not finishing. The same message and button are already used for the empty form, so this needs no new behaviour from Host. If lifestyle badges turn out to be optional in the app, this assertion fails. Since the badge screen refuses fewer than three, I take them to be probably required.

Draining here is safe. started() empties the started-intent queue, but at this point nothing after the join form has been started. The lifestyle click that follows starts JoinLifeStyleActivity fresh for Host.forResult. I still need to check that Host.screen reads the current dialog and not a dismissed one. The empty-form check before it already relies on that.

Some comments become false or incomplete. The file header lists what the class covers, so it has to name the known member, the reports under the limit and the next launch after a block. The setUp comment explains report_block only in terms of the blocked test lowering it to 1. It should say that the reports test relies on the default of 3.

Edge cases: each new test uses its own Facebook ids. The known member cannot collide with Daniel's "100000000000001" or the other tests' ids. The system property is cleared in setUp, and facebookUser is called before IntroActivity is built, so the stand-in user is chosen in time. The known-member test puts facebookUser before Host.member, as the blocked test does. The known-member test gives the sign-in 10 s, as the sign-up paths do. The reports test also gives MainActivity 10 s, the limit the file uses where MainActivity follows the join form's confirm, though the relaunch in the first test waits only 5 s for it. No existing check is loosened; every current assertion stays where it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in and sign-up through Facebook against the Host backend. They cover a
  * new member filling the join form, the tutorial, and the next launch signing in by itself, and
  * the Korean locale having to tick the terms first. They also cover sign-up going on when the
- * Facebook session ends or the profile lacks a birth year or a readable like cover, and a blocked
- * account losing its stored login. Each test starts from setUp and often chooses a Facebook user
+ * Facebook session ends or the profile lacks a birth year or a readable like cover, a member the
+ * backend already knows signing in without the join form, reports below the block limit leaving
+ * an account usable, and a blocked account losing its stored login so that the next launch asks
+ * to sign in again. Each test starts from setUp and often chooses a Facebook user
  * through facebookUser or facebookUserTellingLess before IntroActivity is built. Screens are
  * followed with next(), which expects an exact class, and started(), which drains started intents.
  * Results are checked on screen, in PreferenceUtil and through backend calls such as PRO_0010.
@@ -67,7 +69,8 @@
 		Host.up();
 		Host.clear(Session.class, "activeSession");
 		// Sets report_block to 3 for every test; blockedAccountClearsTheStoredLogin lowers it to 1
-		// so the single report it files is enough to block.
+		// so the single report it files is enough to block, while
+		// reportsBelowTheLimitLeaveTheAccountUsable keeps 3 and files two reports that must not.
 		Host.backend.set("report_block", "3");
 		// System properties belong to the JVM and outlive a test, so a facebook.user value left by
 		// an earlier test is dropped here.
@@ -160,6 +163,13 @@
 		pick(join, R.id.btn_join_select_residence, 1);
 		assertEquals("Engineer", ((TextView) join.findViewById(R.id.txtJoinWork)).getText().toString());
 		assertEquals("United States", ((TextView) join.findViewById(R.id.txtJoinResidence)).getText().toString());
+
+		// every row is picked, but without lifestyle badges the form is still refused
+		click(join, R.id.btn_join_confirm);
+		assertTrue(Host.screen(join).contains(join.getString(R.string.join_context)));
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(started(500).contains(MainActivity.class.getName()));
+		assertFalse(join.isFinishing());
 
 		click(join, R.id.btn_join_lifestyle);
 		Host.forResult(join, JoinLifeStyleActivity.class, ls -> {
@@ -216,6 +226,31 @@
 		JSONObject sync = Host.call("member/MEM_0050", new JSONObject().put("fb_id", "100000000000001")).getJSONObject("data");
 		assertEquals("Y", sync.getString("friendsync"));
 		assertEquals("Y", sync.getString("likesync"));
+	}
+
+	@Test
+	public void knownMemberSignsInWithoutTheForm() throws Exception {
+		// A member the backend already has under this Facebook id, but with no login stored on
+		// the device, as after a reinstall.
+		facebookUser("fb-known");
+		JSONObject known = Host.member("fb-known", "Cy", "M");
+		Robolectric.buildActivity(IntroActivity.class, new Intent()).setup();
+		LoginActivity login = next(LoginActivity.class, 5000);
+		click(login, R.id.authButton);
+		// The sign-in result sends the member straight to the main screen; the join form and the
+		// tutorial belong to new members only.
+		next(MainActivity.class, 10000);
+		List<String> shown = started(1500);
+		assertFalse(shown.toString(), shown.contains(JoinActivity.class.getName()));
+		assertFalse(shown.toString(), shown.contains(TutorialActivity.class.getName()));
+		assertEquals(known.getString("userseq"), prefs.userSeq());
+		assertEquals("fb-known", prefs.facebookId());
+
+		// The stored auth key opens the member's own profile, which keeps the name it was created
+		// with rather than the Facebook user's, so no second sign-up took place.
+		JSONObject me = Host.call("profile/PRO_0010", new JSONObject().put("userseq", prefs.userSeq()).put("auth_key", prefs.authKey())).getJSONObject("data");
+		assertEquals("Cy", me.getString("nick_nm"));
+		assertEquals("M", me.getString("gender"));
 	}
 
 	@Test
@@ -339,5 +374,33 @@
 		// The stored Facebook id may be removed or left empty; either passes.
 		assertTrue(prefs.facebookId() == null || prefs.facebookId().isEmpty());
 		assertFalse(Session.getActiveSession().getState().isOpened());
+
+		// the next launch finds no stored login and stops at the login screen
+		started(500);
+		Robolectric.buildActivity(IntroActivity.class, new Intent()).setup();
+		next(LoginActivity.class, 5000);
+	}
+
+	@Test
+	public void reportsBelowTheLimitLeaveTheAccountUsable() throws Exception {
+		facebookUser("fb-reported");
+		JSONObject reported = Host.member("fb-reported", "Eun", "F");
+		// Two reports from two different members stay under the report_block of 3 set in setUp.
+		for (String fb : new String[] { "fb-reporter-1", "fb-reporter-2" }) {
+			JSONObject reporter = Host.member(fb, "Ann", "F");
+			Host.call("match/MAT_0090", new JSONObject().put("userseq", reporter.getString("userseq"))
+					.put("auth_key", reporter.getString("auth_key")).put("tgt_mat_seq", reported.getString("userseq")));
+		}
+		Host.signIn(reported);
+
+		LoginActivity login = Host.open(LoginActivity.class, new Intent());
+		click(login, R.id.authButton);
+		// Unlike the blocked account, the sign-in reaches the main screen and keeps the login.
+		next(MainActivity.class, 10000);
+		List<String> shown = started(1500);
+		assertFalse(shown.toString(), shown.contains(IntroActivity.class.getName()));
+		assertEquals(reported.getString("userseq"), prefs.userSeq());
+		assertEquals("fb-reported", prefs.facebookId());
+		assertTrue(Session.getActiveSession().getState().isOpened());
 	}
 }
